A reply row always prints its like count in full, so a popular reply shows something like 1234567 beside the like icon, which is slow to read and widens the count. Screens that bind reply rows should be able to ask for a short count instead. With that choice on, counts below ten thousand stay exact, larger ones are given in thousands (K) or millions (M), and a shortened count never claims more likes than there are. The choice is off by default, so existing screens keep showing the exact number, and zero or negative counts still read "0".

The like count reaches `likeNum` in two places. `setData` writes `item.supports.toString()` right after it makes the like controls visible, and `setSupportView` ends by writing the same number, with anything below one replaced by "0". Neither place has any notion of magnitude, so a reply with 1234567 likes gets all seven digits. The holder offers no way to ask for anything else.

I want this to be a choice on the holder rather than a new default. `CommentAdapter` builds the holder with `ReplyHolder(convertView)`, and that call has to keep compiling and giving the exact count. Other comment rows probably print full numbers too, so shortening only replies without being asked could make a mixed list look inconsistent. A private flag that starts as false, with a small setter next to the other layout setter, fits how this class is already configured. A constructor parameter would also work with a default value, but the class already takes its display options through setters called before binding.

Both writes should go through one function that returns the text. If only `setSupportView` knew about the short form, the line in `setData` would still put the long number into the view, and the result would depend on which write came last. The two lines already disagree today: for `supports` at -1, the one in `setData` writes "-1" while the one in `setSupportView` writes "0". With a shared `likeCountText`, both write "0", which is the rule the existing comment describes, so that comment moves to the new function.

The thresholds come from the width of the text. "1.2K" is no shorter than "1234", and "12.3K" is no shorter than "12345", so one decimal everywhere would lose precision and save nothing in that range. I therefore keep exact digits below 10000, use whole thousands below 1000000, and use millions after that. A decimal appears only below ten million, where a bare "1M" would cover everything from one to almost two million. Below a billion, the result then never needs more than four characters.

Rounding goes down, because a count that rounds up would claim likes that do not exist. It also avoids an awkward boundary: 999999 becomes "999K", whereas rounding to nearest would give "1000K" and need a special case. Integer division does this directly. For the millions I divide by 100000 to get tenths, then split those into a whole part and one digit. That needs no floating point and no locale-dependent formatting, and a zero digit is dropped so that 2000000 reads "2M".

With the option on, 1234567 is now written as "1234567" and becomes "1.2M": 1234567 / 100000 is 12 tenths, which is a whole part of 1 and a digit of 2. A count of 12345 becomes "12K" and 9999 stays "9999". With the option off, all three print exactly as they do now.

One consequence is that a single like on a reply with 12345 likes leaves the text at "12K". I accept that, since `setSupportView` also draws the icon and the count color for the given state, so the tap still has a visible effect. The stored `item.supports` is only read by the new function, so the exact number is never lost. The flag is read whenever the text is written, and the setter does not redraw by itself, so its comment should tell callers to set it before binding. The comment on `setSupportView` also needs to say that the count may be shortened.

A test should pin the boundaries with the option on: 0 and -1 give "0", 9999 gives "9999", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M", 9999999 gives "9.9M" and 10000000 gives "10M". It should also bind 1234567 on a freshly built holder and expect the full digits, because that protects the screens that never touch the setter.

@@ -70,6 +70,16 @@
         this.isReplyDetail = isReplyDetail
     }
 
+    private var shortLikeCount = false
+    /**
+     * True shows large like counts in a short form such as "12K" or "1.2M"; false, the default,
+     * always shows the exact number. It is read whenever the count is written and does not redraw
+     * a bound row, so set it before binding.
+     */
+    fun setShortLikeCount(shortLikeCount: Boolean) {
+        this.shortLikeCount = shortLikeCount
+    }
+
     val color = Color.parseColor("#666666")
 
     fun setData(item: ReplyCommentItem) {
@@ -97,7 +107,7 @@
             replyTag.visibility = View.GONE
             likeAction.visibility = View.VISIBLE
             likeNum.visibility = View.VISIBLE
-            likeNum.text = item.supports.toString()
+            likeNum.text = likeCountText()
             header_icon.visibility = View.VISIBLE
             val drawable =
                 ContextCompat.getDrawable(itemView.context, R.drawable.new_user_logo_login)
@@ -222,7 +232,7 @@
 
     /**
      * Draws the like icon and the count color for the given state, then writes the count from
-     * item.supports.
+     * item.supports, shortened when setShortLikeCount asked for it.
      */
     private fun setSupportView(support: Boolean) {
         val newsDetailConfig = AppFactoryGlobalConfig.getAppServerConfigInfo(likeNum.context).newsDetailConfig
@@ -306,9 +316,32 @@
             }
             likeNum.setTextColor(mainColor)
         }
+        likeNum.text = likeCountText()
+    }
+
+    /**
+     * Text for the like count of the bound item. Short counts are rounded down, so they never
+     * claim more likes than there are: 999999 gives "999K", not "1M".
+     */
+    private fun likeCountText(): String {
+        val count = item.supports.toLong()
         // Any count below one shows as "0". For example, supports at -1 after an unlike from zero
         // displays "0".
-        likeNum.text = if (item.supports > 0) item.supports.toString() else "0"
+        if (count <= 0L) {
+            return "0"
+        }
+        // Up to four digits are as short as the abbreviated form, so they stay exact.
+        if (!shortLikeCount || count < 10_000L) {
+            return count.toString()
+        }
+        if (count < 1_000_000L) {
+            return "${count / 1_000L}K"
+        }
+        // One decimal below ten million, left out when it is zero.
+        val tenths = count / 100_000L
+        val whole = tenths / 10L
+        val decimal = tenths % 10L
+        return if (whole < 10L && decimal != 0L) "$whole.${decimal}M" else "${whole}M"
     }
 
     override fun onReply() {
